The tool-card list can only show the list it was built with. To show a different set of cards, a screen must either change that exact list and remember to notify the adapter, or build and attach a whole new adapter. A direct way to swap in a new list and redraw is wanted.

Today the adapter keeps a reference to the caller's ArrayList of ToolItem, taken in the constructor. getItemCount reads items.size() and onBindViewHolder reads items.get(position). The header comment tells callers to notify the adapter after changing that list. So the only way to change what is shown is to mutate the original list from outside and then call a notify method. The duplicate-items screen builds the adapter with its own items list and keeps a field for the adapter. If that screen needs to show a freshly computed list, it has to copy the new results into the old list or create a second adapter. Creating a new adapter throws away the holders and the listener wiring for no reason.

I want a public setItems method that stores the new list and calls notifyDataSetChanged. I could clear the stored list and addAll the new contents. That would quietly rewrite the caller's own list, though. It would also wipe the data if the caller passed the same list back, because clear would empty it before addAll ran. Swapping the reference matches what the constructor already does, since it keeps the caller's list and makes no copy. I use notifyDataSetChanged rather than fine-grained range notifications because the old and new lists have no relation the adapter could rely on.

Nothing else in the adapter has to change. The click listener is set again on every bind, so once rows rebind, taps report items from the new list. The one view type and the ActionViewHolder cast are unaffected. The header comment says the caller must notify after changing the list. I will narrow that to in-place changes and point to the new method, so the comment stays true.

Take an adapter built with three items that is then given a list of five. Under the present code, getItemCount still returns 3 and the old titles stay on screen. Under the new method, getItemCount returns 5, all rows rebind, and tapping row 4 passes the fourth new item and its getId() to onItemSelected. A test should check the count after the swap and check that a click reports the item from the new list.

@@ -3,7 +3,8 @@
  * tap back through the ItemSelectionListener. getItemViewType returns 0 for every position, so
  * onCreateViewHolder inflates a HomeRecoverFileItemBinding row and onBindViewHolder fills it from
  * the item at the same position. The constructor stores the caller's list itself rather than a
- * copy, so the caller must notify the adapter after changing that list.
+ * copy, so the caller must notify the adapter after changing that list in place; to show a
+ * different list, pass it to setItems, which swaps the reference and refreshes every row.
  */
 package com.tellelia.recovrytool.valt.cd.recoverdeletedphotosandvideo.adapter;
 
@@ -37,6 +38,16 @@
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    // ============================= DATA =============================
+    /**
+     * Replaces the shown list with newItems and redraws all rows. Like the constructor, the
+     * adapter keeps the given list itself, so later in-place changes to it still need a notify.
+     */
+    public void setItems(ArrayList<ToolItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     // ============================= CLICK HANDLERS =============================
